The invoice list always asks its loader for exactly 20 invoices whenever the screen comes to the front. Any screen that opens the list has no way to ask for a different batch size. Callers that want a shorter list, or one that shows more at once, are stuck with the fixed value. Whoever launches the list should be able to choose the batch size. A missing or unusable value, such as zero or a negative number, should keep today's 20, so every existing way of opening the screen behaves exactly as before.

Right now the activity's onResume calls invoicePresenter.reload(context, 20, false) every time the screen resumes. The 20 is a bare literal inside that call. Nothing in the class stores it, and nothing reads it from how the activity was started. The header comment says the same thing in prose: every onResume asks the loader to reload "with 20 and false". So the batch size is fixed at compile time for every screen that opens the list.

The natural way to pass a choice into an Android activity is through the launching Intent. I'll make the value part of the activity's public surface: a public string constant for the extra key and a public constant for the default. That way a caller never has to type the key string by hand. I'll also add a small static factory that builds an Intent for this activity with the size filled in. Callers can use it, or they can put the extra themselves with the constant. Both work, and existing code that starts the activity with a plain Intent keeps working unchanged. This needs a new import for android.content.Intent, because the factory and the reading helper both name the type.

The value is read once in onCreate. That happens right after the presenter is constructed and before the views are wired, and it is stored in an instance field next to pageNo. onResume then passes that field in place of the literal. Reading in onCreate and not in onResume keeps onResume as cheap as it is now and gives one place where the value is decided. A private static helper does the parsing. It calls getIntExtra with the default as the fallback, then treats anything below 1 as unusable and returns the default instead. A page size of zero or less makes no sense for a paged list, and passing it through would at best show an empty screen. I don't put an upper cap on it. The loader and whatever it talks to probably have their own idea of a sensible maximum, which still has to be checked. Inventing a limit here would quietly refuse values that may be perfectly acceptable.

There is one wrinkle. If the activity is ever declared single-top, or brought to the front with a flag that reuses the running instance, a second launch arrives through onNewIntent and not onCreate. The field would then keep the old size. I'll override onNewIntent to call setIntent with the new intent and re-read the size, so getIntent() stays in step with what was last delivered. The system calls onResume after onNewIntent, so the following reload already uses the new value without any extra call. In the usual standard launch mode this override simply never runs, so it costs nothing.

Some alternatives suggest themselves from the code and don't fit. One is a setter on the activity, but nobody outside holds a reference to a live activity before it starts. Another is a field on the presenter, but the presenter is constructed with new inside onCreate, so a caller can't reach it either. A third is saving the size in onSaveInstanceState. That is unnecessary because the system keeps the launching Intent across recreation, so onCreate will read the same extra again after a rotation or process restore.

Here is how the values work out. With no extra at all, getIntExtra returns 20, the helper keeps it, and onResume calls reload(context, 20, false), the same call as today. An intent built with createIntent(context, 50) gives reload(context, 50, false) on every resume. An intent carrying 0, or -5, falls back to reload(context, 20, false) and doesn't send a nonsensical request. If a caller wrongly puts the size in as a string such as "50", getIntExtra doesn't convert it. It hands back the default, so the result is again 20, and that is why the factory takes an int.

The false argument stays exactly as it is. I'm only widening the first numeric argument, and the meaning of the second is the loader's business. pageNo is also left alone. showInvoices still resets it to 1 for a non-repeated list and still nudges the list by one item for a repeated one. The new field sits beside it and has no effect on it. The key and default become public names, and the page size field gets the same package-level visibility as pageNo. That is consistent with the listener classes in the package that hold a reference to the activity, such as the refresh and item listeners. They probably drive further loads and might want the same size later, but I won't touch them now.

The header comment has to change because it states that onResume reloads with 20. That would no longer be true once a launching intent can ask for something else. I'll rewrite that sentence to say the size is 20 unless the intent carries a positive value under EXTRA_PAGE_SIZE, which createIntent fills in. The rest of the comment stays as it is, including the remarks about showLoading and showToast doing the opposite of what their names suggest.

Ordering inside onCreate matters a little. The existing comment there warns that context must be assigned before initViews because the adapter is built from it. Reading the page size doesn't depend on context, the views or the presenter. I'll place it right after the presenter is created, which is clearly before the first onResume. That ordering is guaranteed by the lifecycle anyway.

As for tests, a Robolectric or instrumentation test should start the activity three ways. The first is with a plain Intent, and it should confirm the loader is asked for 20. The second uses createIntent with 50 and should confirm 50. The third uses an extra of 0 and should confirm the fallback to 20. Because the presenter is created with new inside onCreate, checking the argument probably means observing the loader's outgoing request rather than mocking it. That still has to be looked into. A fourth case should deliver a second intent to a running single-top instance and check that the following resume uses the new size.

Callers that currently start the activity without an extra, and the two listener classes that reference it, compile and behave exactly as before. The only thing a caller can newly notice is the ability to set the size through the extra or the factory.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of invoices and serves as the view that InvoiceLoader drives.
  * onCreate inflates the layout, records the context and creates the loader with this activity,
  * then wires the back and create buttons and the list. Every onResume asks the loader to reload
- * with 20 and false. The loader reports back through the InvoiceListView methods, whose names do
+ * with the page size and false. The page size is 20 unless the launching intent carries a positive
+ * value under EXTRA_PAGE_SIZE, which createIntent fills in. The loader reports back through the
+ * InvoiceListView methods, whose names do
  * not match what they do: showLoading ends the refresh and load-more animations and dismisses the
  * loading dialog, while showToast opens the loading dialog with the given message.
  */
 package com.garradex.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,14 @@
 import rrcc.com.GarraDex.GarraDexBusiness.R;
 
 public class UInvoiceListActivity extends BaseActivity implements InvoiceListView {
+    /**
+     * Intent extra holding how many invoices each load asks for. Values below 1 are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the launching intent carries no usable EXTRA_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     Context context;
     private PullToRefreshLayout refreshView;
     private PullableListView invoiceListView;
@@ -36,6 +47,28 @@
      * Set back to 1 whenever showInvoices receives a list that is not a repeat.
      */
     int pageNo = 1;
+    /**
+     * How many invoices each reload asks for; read from the launching intent.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens the invoice list and asks for the given number of invoices per load.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, UInvoiceListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    private static int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A size of zero or less cannot page anything, so keep the default instead.
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
 
     private void bindClicks(View rootView) {
         ViewFinder.findView(rootView, R.id.back_btn).setOnClickListener(new InvoiceListBackListener(this));
@@ -105,6 +138,7 @@
         // would receive null otherwise.
         context = this;
         this.invoicePresenter = new InvoiceLoader(this);
+        this.pageSize = readPageSize(getIntent());
         this.bindClicks(rootView);
         this.initViews(rootView);
     }
@@ -123,8 +157,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the size from the latest intent; onResume follows and reloads.
+        setIntent(intent);
+        this.pageSize = readPageSize(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        invoicePresenter.reload(context, 20, false);
+        invoicePresenter.reload(context, pageSize, false);
     }
 }
